The random station picker can hand back the same stage that was just played, because it has no way to leave a stage out. Callers that draw a random station again after a round want a different stage whenever another one qualifies, and the same stage only when nothing else does. Existing calls with just a level, or with no arguments, must behave exactly as they do today.

Today getRandomStation(int level) walks every stage position from 0 to the total stage count. For each position it fetches the station through getStationData(i) and keeps it when its stage index is below 7. At level 0 that is the only test; any other level also needs the stage difficulty to match. It then draws uniformly from the candidates with r.nextInt(dataList.size()). Nothing in that loop knows which stage the player has just finished, so a repeated draw lands on the same stage as often as on any other. The caller cannot ask for anything else.

I want a variant that takes the station to avoid. The narrowest option is a two-argument overload, getRandomStation(int level, ZMStationData exclude). The existing one-argument version delegates to it with null, and the no-argument version stays as getRandomStation(0), so every current call gets the same candidate set and the same draw. I compare on chapter and stage rather than on the object itself. The candidates are the station-number-0 entries that getStationData returns, while the excluded station may well be a later station of the same stage. Comparing identity would then miss it.

I do not drop the matching stage outright. I route it into a second list, and if the main list is empty after the loop, the draw falls back to that list. This keeps "only this stage qualifies" from becoming an IllegalArgumentException that the old code would not have thrown. When nothing qualifies at all, both lists are empty and nextInt still throws as before, so the documented behaviour holds. I could have retried the random draw until it differed, but that loops without end when only one stage qualifies and changes how often each stage is picked. Filtering first is simpler and terminates. The routing is a single choice of target list before the existing level test, so the difficulty lookup is left as it is.

Take two qualifying stages, (0,0) and (0,1), at level 0. Under the present lines each is returned with probability one half. With exclude set to any station of chapter 0 stage 1, the new lines leave dataList holding only the (0,0) station, and it is always returned. If (0,0) were the only stage below 7 and exclude pointed at it, dataList would be empty and excludedList would hold it, so the fallback returns (0,0) instead of throwing. With exclude null the condition never matches, so excludedList stays empty and the result matches today's.

The comment over the method has to describe the exclusion and the fallback, and it moves to the new overload, since that is now where the logic lives. A test should pin three things: an excluded stage is never returned while another candidate exists, a sole candidate is still returned even when excluded, and a null exclude picks from the same set as the one-argument call.

@@ -162,12 +162,17 @@
 		return getRandomStation(0);
 	}
 	
+	public final ZMStationData getRandomStation(int level) {
+		return getRandomStation(level, null);
+	}
+	
 	/**
 	 * Level 0 accepts every stage whose index is below 7; any other level also needs a matching
-	 * difficulty in ZMStageInfoManager. Random.nextInt throws IllegalArgumentException if nothing
-	 * qualifies.
-	 */
-	public final ZMStationData getRandomStation(int level) {
+	 * difficulty in ZMStageInfoManager. When exclude is given, the stage sharing its chapter and
+	 * stage is left out unless it is the only candidate. Random.nextInt throws
+	 * IllegalArgumentException if nothing qualifies.
+	 */
+	public final ZMStationData getRandomStation(int level, ZMStationData exclude) {
 		Random r = new Random();
 		int stageCnt = 0;
 		int totalSection = getTotalSection();
@@ -176,21 +181,29 @@
 			stageCnt += getTotalStage(i);
 		}
 		ArrayList<ZMStationData> dataList = new ArrayList<ZMStationData>();
+		ArrayList<ZMStationData> excludedList = new ArrayList<ZMStationData>();
 		
 		for(int i=0;i<stageCnt;i++){
 			ZMStationData data = getStationData(i);
 			if(data.getStage()<7){
+				ArrayList<ZMStationData> targetList = dataList;
+				if (exclude != null && data.getChapter() == exclude.getChapter() && data.getStage() == exclude.getStage()) {
+					targetList = excludedList;
+				}
 				if (level == 0) {
-					dataList.add(data);
+					targetList.add(data);
 				} else {
 					ZMStageInfo stageInfo = ZMStageInfoManager.getInstance().getStageInfo(data.getChapter(), data.getStage());
 					if (stageInfo != null && stageInfo.getDifficulty() == level) {
-						dataList.add(data);
+						targetList.add(data);
 					}
 				}
 			}
 		}
 		
+		if (dataList.isEmpty()) {
+			dataList = excludedList;
+		}
 		int idx = r.nextInt(dataList.size());
 		ZMStationData retData = dataList.get(idx);
 		Log.d("ZMStationDataManager", "level, section, stage => " + level + ", " + retData.getChapter() + ", " + retData.getStage());
